On the bar info editing screen, the length limit is easy to miss. Editing the zone mood never updates the counter, although that text is capped too, and for the other fields a full counter looks like any other. Users should see when no more text fits.

The counter is written by `setWordStatistics`, whose switch handles `MODIFY_NAME`, `MODIFY_WELCOME` and `MODIFY_BAR_DES` only. Zone mood falls through with nothing written, yet `initView` gives that type a `LengthFilter` of `ZONE_EMOTION_DES__COUNT_MAX`, so typing there just stops at some point with no number to explain it. The three handled types do show a count, but only the digits change, so a full field looks the same as a half-empty one. A `LengthFilter` drops the excess silently, which makes the counter the natural place to signal the limit.

I let the switch pick only the cap for the type, and then write the text and colour once after it. Keeping a `setText` in every case would mean repeating the colour rule four times. Zone mood becomes a fourth case, and a `default` that returns keeps any other `modifyType` from touching the view, as now. A toast at the limit is the other option, but it would probably fire again and again while someone edits near the cap, whereas a colour simply follows the current count.

The colour has to go back once text is deleted, so I need the one the layout gave the view. I read it with `getCurrentTextColor` in `initView` before the first `setWordStatistics` call, because reading it later could pick up the red. The comparison is `count >= max` and not equality: the initial count is the plain length of `mPreContent`, and nothing at that call holds it under the cap.

For a name, "abc" gives "3/8" today and still does, in the normal colour. Eight characters give "8/8" in that same colour today and in red afterwards, and deleting one returns to "7/8" in the normal colour. A zone mood of five characters writes nothing today and will show 5 against its own cap. A test should pin the colour on both sides of the cap, its return after deletion, the zone mood counter, and an unknown type leaving the view alone.

@@ -9,6 +9,7 @@
 package com.ixnetor.community.ui.activity.zhaibar_manage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -93,6 +94,7 @@
                 mModifyContentEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ZONE_EMOTION_DES__COUNT_MAX) });
                 break;
         }
+        mCountNormalColor = wordCountTv.getCurrentTextColor();
         // The counter starts from the length of the pre-filled text. Example: "abc" with
         // MODIFY_NAME shows "3/8".
         setWordStatistics(wordCountTv, mPreContent == null ? 0 : mPreContent.length());
@@ -115,22 +117,33 @@
         });
     }
 
-    /**
-     * Only the name, welcome and description types write a counter; for other types the text view
-     * is left unchanged.
+    // Counter colour from the layout, restored when the text is below its cap again.
+    private int mCountNormalColor;
+
+    /**
+     * Writes the counter for the four known types, in red once the cap is reached; for other types
+     * the text view is left unchanged.
      */
     private void setWordStatistics(TextView wordCountTv, int count) {
+        int max;
         switch (modifyType) {
             case MODIFY_NAME:
-                wordCountTv.setText(count + "/" + NAME_WORD_COUNT_MAX);
+                max = NAME_WORD_COUNT_MAX;
                 break;
             case MODIFY_WELCOME:
-                wordCountTv.setText(count + "/" + WELCOME_WORD_COUNT_MAX);
+                max = WELCOME_WORD_COUNT_MAX;
                 break;
             case MODIFY_BAR_DES:
-                wordCountTv.setText(count + "/" + BAR_DES__COUNT_MAX);
-                break;
-        }
+                max = BAR_DES__COUNT_MAX;
+                break;
+            case MODIFY_ZONE_EMOTION_DES:
+                max = ZONE_EMOTION_DES__COUNT_MAX;
+                break;
+            default:
+                return;
+        }
+        wordCountTv.setText(count + "/" + max);
+        wordCountTv.setTextColor(count >= max ? Color.RED : mCountNormalColor);
     }
 
     @Override
